Callers of the download rate limit have no way to ask in advance whether an automatic start of a url would be refused. They find out only from the exception thrown by notifyStart, after eventFlow listeners have already been told about a start that never happens. A scheduler that retries automatically should be able to ask how many automatic starts of a url the current one-minute window holds, and whether one more would pass. The answer must follow exactly the rules notifyStart applies: the same normalization, pruning and counting, and the same limit.

Today notifyStart does everything inline. It checks the thread, normalizes the url, builds a DownloadEvent and dispatches it. It then trims recentEvents from the front, removing events whose age is above 60000 ms or negative, and stops at the first event still inside the window or after 1000 removals. Finally, for an automatic start, it counts earlier automatic events with the same normalized url and throws IllegalStateException("more than 10 requests per minute") when that count is above 10. Only if no exception is thrown is the new event appended.

The only signal a caller gets is that exception. Both non-test call sites, in HttpDownload and FileDownloadMasterTask, hand their isManual flag straight to notifyStart. Neither can check the window first, so an automatic retry loop can only try, catch and guess. Worse, the dispatch comes before the check. Every listener on eventFlow sees a "download" event for a start that the next statement refuses. That order is documented and deliberate, so I leave it alone. A caller that can ask first never reaches that path, though.

What is missing is a read-only view of the same window. I want two public entry points. One returns how many automatic starts of a url the window holds now. The other says whether one more automatic start would pass. Both must reach the same verdict notifyStart would reach for the same url at the same moment. If the query and the enforcement drift apart, the query is worse than useless.

That rules out writing a second copy of the loops in the new methods. The pruning loop and the counting loop have to exist once and be called from both places. I lift them out of notifyStart into two private static helpers. One prunes the list for a given now and keeps the 1000-removal bound and the "Too many iterations" report exactly as they are. The other counts non-manual events whose url equals a given normalized url. After this, notifyStart calls the pruning helper right after the dispatch, then calls the counting helper in the !manual branch. The comparison against the limit, the setExtra calls, the exception text and the final add stay where they are.

The limit and the window length also have to be shared. Today 60000L, 10 and 1000 are literals inside notifyStart. I turn them into private constants next to recentEvents: the window length, the number of earlier automatic starts allowed, and the pruning bound. The check in notifyStart becomes sameUrlCount > MAX_AUTOMATIC_PER_WINDOW, and the query compares against the same constant. The thrown message keeps its literal text "more than 10 requests per minute", because reports and tests may match on it.

I also considered exposing recentEvents, or handing out a copy, and letting callers count for themselves. That pushes normalization and the manual filter onto every caller and invites mistakes. It would also let outside code reach a mutable static list that is meant to be touched only on the controller thread. A count and a yes/no answer are all a scheduler needs.

The query methods take the raw url and run it through UrlUtil.instance.normalize, as notifyStart does. Events are stored under the normalized url, so a query with the raw one could count nothing. Each query also calls Platform.getThreadController().checkThread() first. The list is shared mutable state, and the query touches it just as notifyStart does.

The query prunes before it counts, using TimeUtil.now(). So it changes the list. I think that is right. Pruning only drops events that notifyStart would drop at its next call anyway. Without it, the count would include events that have already left the window, and the answer could say "refused" when a start would in fact pass. Running the same helper means a query can also hit the 1000-removal bound and file the same "Too many iterations" report. That is the same behaviour a start would show at that moment.

The limit is off by one relative to a casual reading, and the answer must match it. The current event is not yet in the list when counting happens, and the check is count > 10. So ten earlier automatic starts let the eleventh through. Eleven earlier ones make the twelfth throw. The yes/no query therefore returns true when the count is at most the constant and false when it is above it. It does not compare with >=.

Here is an example. Suppose ten automatic notifyStart calls for the same url arrive within a few seconds. Today the eleventh call goes through, because the count it sees is 10. With the new lines, asking before that eleventh call gives a count of 10 and "allowed". After the eleventh call, the count is 11 and the answer is "not allowed", and a twelfth notifyStart throws as before. Manual starts of the url in between add nothing to either number, because the counting helper skips manual events, just as the inline loop does.

Time passing matters too. Say the first of those eleven starts happened at timestamp T. A query at T + 60000 still counts it, because the pruning condition keeps an event whose age is exactly 60000. At T + 60001 that event has age 60001 and gets pruned, as long as nothing still inside the window sits in front of it. The count drops to 10 and the answer becomes "allowed". notifyStart reaches the same result at that moment because it runs the same helper.

Some behaviour stays exactly as it is, and I keep it so on purpose. Pruning still only removes from the front and stops at the first in-window event, so entries behind it may stay even if older. That remark is still true, and it moves into the javadoc of the pruning helper. The 1000-removal cap and its report are unchanged. eventFlow dispatch still happens before pruning and the check. Nothing in the DownloadEvent class changes. Manual starts are still never refused, and the javadoc of the yes/no query says so.

The class header comment now also says the window can be queried ahead of a start. The comments inside notifyStart that described the pruning loop move to the helper. Otherwise they would sit next to a single method call and read oddly. The comment about the 12th start throwing stays in the !manual branch, because that reasoning still lives there.

A test should cover these cases. First, after eleven automatic starts of one url, the count is 11 and the answer is "not allowed", while after ten it is 10 and "allowed". Second, manual starts of the same url never move the count. Third, a query with an unnormalized form of the url sees the same count as the normalized one. Fourth, a query never throws, even when notifyStart would. Because recentEvents is static, such a test has to use urls no other test uses, or its counts will include events from earlier tests within the same minute.

@@ -1,8 +1,10 @@
 /*
  * Records each download start, publishes it on eventFlow and enforces a per-url rate limit on
  * automatic requests. Each start prunes a list of recent events by age, then counts earlier
- * automatic starts of the same url and throws once there are more than ten within a minute. Must
- * run on the controller thread, which checkThread verifies.
+ * automatic starts of the same url and throws once there are more than ten within a minute. The
+ * same window can be queried ahead of a start, so callers can hold back an automatic request
+ * instead of catching the exception. Must run on the controller thread, which checkThread
+ * verifies.
  */
 package rs.lib.mp.net;
 
@@ -25,6 +27,12 @@
      * event.
      */
     private static final ArrayList<DownloadEvent> recentEvents = new ArrayList<>();
+    /** Length of the rate-limit window; older events (or events in the future) are pruned. */
+    private static final long WINDOW_MS = 60000L;
+    /** Earlier automatic starts of one url the window may hold before the next one throws. */
+    private static final int MAX_AUTOMATIC_PER_WINDOW = 10;
+    /** Upper bound on removals in a single pruning pass. */
+    private static final int MAX_PRUNE_ITERATIONS = 1000;
     public static final DownloadsMonitor instance = new DownloadsMonitor();
     private static Signal<DownloadEvent> eventFlow = new Signal<>();
 
@@ -48,43 +56,13 @@
         downloadEvent.setError(error);
         // Dispatch happens before the limit check, so listeners also see a start that then throws.
         eventFlow.dispatch(downloadEvent);
-        // Drop events that are older than a minute (or lie in the future)
-        int i = 0;
-        // Pruning stops at the first event still inside the window, so older entries behind it
-        // stay. One call removes at most 1000 events.
-        while (i < 1000) {
-            ArrayList<DownloadEvent> events = recentEvents;
-            if (events.size() == 0) {
-                break;
-            }
-            DownloadEvent oldest = events.get(0);
-            long age = now - oldest.getTimestamp();
-            if (age <= 60000L && age >= 0L) {
-                break;
-            }
-            events.remove(0);
-            i++;
-        }
-        // Reached after 1000 removals in this call, even if no entries were left to remove.
-        if (i == 1000) {
-            ErrorReporter.Companion.reportException(new IllegalStateException("Too many iterations"));
-        }
+        pruneRecentEvents(now);
         if (!manual) {
-            // Count automatic requests to the same url within the last minute
-            int size = recentEvents.size();
+            // Count automatic requests to the same url within the last minute.
             // The current event is not in the list yet, so 11 earlier automatic starts of the url
             // make the 12th one throw.
-            int sameUrlCount = 0;
-            for (int index = 0; index < size; index++) {
-                DownloadEvent event = recentEvents.get(index);
-                if (event.isManual()) {
-                    continue;
-                }
-                if (Intrinsics.areEqual(event.getUrl(), downloadEvent.getUrl())) {
-                    sameUrlCount++;
-                }
-            }
-            if (sameUrlCount > 10) {
+            int sameUrlCount = countRecentAutomatic(downloadEvent.getUrl());
+            if (sameUrlCount > MAX_AUTOMATIC_PER_WINDOW) {
                 ErrorReporter.Companion reporter = ErrorReporter.Companion;
                 // The url and the creation stack are attached as report extras. The exception then
                 // goes to notifyStart's caller, and the event is never added to the list.
@@ -96,6 +74,69 @@
         }
         // Manual and automatic events are both kept; manual ones are only skipped when counting.
         recentEvents.add(downloadEvent);
+    }
+
+    /**
+     * Number of automatic starts of the url that the rate-limit window holds right now. The url is
+     * normalized the same way notifyStart normalizes it, and the list is pruned first.
+     */
+    public static final int getRecentAutomaticCount(String inUrl) {
+        Platform.getThreadController().checkThread();
+        String url = UrlUtil.instance.normalize(inUrl);
+        pruneRecentEvents(TimeUtil.now());
+        return countRecentAutomatic(url);
+    }
+
+    /**
+     * Whether an automatic start of the url would pass the rate limit right now. Manual starts are
+     * never refused.
+     */
+    public static final boolean isAutomaticStartAllowed(String inUrl) {
+        return getRecentAutomaticCount(inUrl) <= MAX_AUTOMATIC_PER_WINDOW;
+    }
+
+    /**
+     * Drops events that are older than the window (or lie in the future) from the front of the
+     * list. Pruning stops at the first event still inside the window, so older entries behind it
+     * stay. One call removes at most MAX_PRUNE_ITERATIONS events; reaching that bound is reported
+     * even if no entries were left to remove.
+     */
+    private static final void pruneRecentEvents(long now) {
+        int i = 0;
+        while (i < MAX_PRUNE_ITERATIONS) {
+            ArrayList<DownloadEvent> events = recentEvents;
+            if (events.size() == 0) {
+                break;
+            }
+            DownloadEvent oldest = events.get(0);
+            long age = now - oldest.getTimestamp();
+            if (age <= WINDOW_MS && age >= 0L) {
+                break;
+            }
+            events.remove(0);
+            i++;
+        }
+        if (i == MAX_PRUNE_ITERATIONS) {
+            ErrorReporter.Companion.reportException(new IllegalStateException("Too many iterations"));
+        }
+    }
+
+    /**
+     * Counts automatic events in the list whose normalized url equals the given one.
+     */
+    private static final int countRecentAutomatic(String url) {
+        int size = recentEvents.size();
+        int sameUrlCount = 0;
+        for (int index = 0; index < size; index++) {
+            DownloadEvent event = recentEvents.get(index);
+            if (event.isManual()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(event.getUrl(), url)) {
+                sameUrlCount++;
+            }
+        }
+        return sameUrlCount;
     }
 
     /**
